The city screen tests stop short of proving that a chosen city pool really sticks. After a successful save they only check the toast, the closed screen and the game name on Home, so a save that dropped or swapped cities would still pass. Nothing covers leaving without saving, taking a city out of the pool, or ticking a city while filters hide others. Please extend the tests so a reopened city screen must show exactly the pool that was stored, and so a selection must survive filtering. All existing checks stay.

The save test ends in a weak place. It taps rows 3 and 5, reads "已选择2个地区", saves, expects the success toast, checks that the activity is finishing and waits until Home shows "王国守卫". Every one of these signals is about the request having been accepted and the game having changed. None of them is about the two cities, which are the point of the screen.

Take a concrete failure. Suppose the save sends only row 3, or the server stores an empty pool while still answering with success. Under the present lines the label before the save still reads two, the toast is still "城市池信息修改成功~" and Home still shows the new game name, so the test passes. If the city screen is opened once more and its ticked rows are compared with listOf(3, 5), the first case gives listOf(3) and the second gives an empty list, and both fail where they should.

The obstacle to that check is openCity. It does two jobs in one go: it creates an account with one bought node and opens Home, and then it taps the city icon and waits for the rows. Calling it a second time would make a new user, so it can never show what the previous visit stored. The useful cut is right before the tap on iv_city. Everything from there on is simply entering the screen, and it can be repeated within one test.

I therefore move the second half into a helper named enterCity and let openCity call it. The order of steps for current users of openCity does not change: it still waits for weigh to have text, then taps, opens the activity and waits for eight rows. Because enterCity assigns the shared city field, the cities getter and count automatically read the new activity after a second visit, and no test needs its own lookups for a reopened screen.

The row total needs some care. The present wait expects exactly 8, which fits the first game that openCity buys for. After the save test has switched to "王国守卫", I do not want to assume that the list is the same length. So enterCity takes the expected number with 8 as its default, and the save test records the adapter's itemCount just before saving and passes that on. The wait is then tied to what the same game showed a moment earlier.

Positions alone are also a slightly thin witness. If the server returned the list in another order, indices 3 and 5 could be ticked and still mean other cities. A small chosenNames helper maps the ticked indices to their rendered labels. It reads shown once and indexes into that result. The save test keeps those labels before the save and compares them after reopening, alongside the indices and the count, so both a lost city and a swapped one are caught.

A reopened screen also has to belong to the right game, so I check that choose_game reads "王国守卫" there as well. Waiting for Home to bind again before entering matters here, because the city icon is probably driven by the node that Home currently holds. The existing wait on game_name already gives that moment, so the new steps go directly after it and no extra waiting is needed.

The opposite case deserves its own test. If ticks were written as soon as a row is tapped, the save test could not tell, because it saves anyway. So one test unticks row 0, ticks row 1, and expects listOf(1, 2, 4). It then finishes the activity without saving and enters again. The fresh screen must show listOf(0, 2, 4) and the same labels as at the start. The count is 3 in both states, which shows why the label on its own is not enough evidence here.

In that test I also compare the old and the new activity by identity. It is a cheap guard: if the second open ever handed back the finished activity, its altered ticks would make the pool comparison fail with a puzzling list. The identity check gives a clearer cause. I expect open to consume each started activity, but that lives in the base class, and the test is better off stating what it relies on.

Unticking gets a short test as well. The node comes with three pool entries, so tapping row 2 should leave listOf(0, 4) and "已选择2个地区", and a second tap should bring back listOf(0, 2, 4) and "已选择3个地区". This assumes that a tap is a plain toggle, which is the natural reading of a multi-select list. If the screen ever refused to take an original entry out, this is the test that would point at it directly.

Filtering is the other way to lose a selection. The closing steps of the filter test read labels and the total of 8, but not which rows are ticked once the filters are cleared. I add that comparison there, since no city row is tapped in that test. A separate test then ticks "电信-成都" while "家庭住宅" and "电信" are active, where the list is "电信-广州" followed by "电信-成都". The count goes from three to four.

Next it taps province row 3, which is 广东 and leaves only "电信-广州", so the city just ticked is hidden. The count must stay at four. An implementation that counted only the rows on screen would show one at most, and one that mistook the filtered index 1 for a full-list index would tick a different city. After clearing everything, the ticked labels must be the original ones plus "电信-成都". I compare sets, because the position of that row in the full list is not what this case is about, and check the size of four separately.

I considered reading the stored pool straight from the server in the save test. That would skip the part that users see, and this class says that its assertions check what the screen renders. Going through the city icon again tests saving, loading and marking together, at the price of one more screen opening. The comments that say only openCity sets the field, and that it waits for the rows itself, have to be reworded, because both stop being true.

@@ -1,8 +1,10 @@
 /*
  * Drives CityActivity and GameActivity through Robolectric against the test server. Each test
  * makes a fresh account, buys nodes where it needs them, opens MainActivity and taps through to
- * the city or game list. openCity sets the shared city field, so it must run before count, pick or
- * the cities getter are used. Assertions read the adapter rows through the ScreenTestBase helpers
+ * the city or game list. openCity sets the shared city field, so it must run before count, pick,
+ * chosenNames or the cities getter are used. enterCity opens the city screen again from Home and
+ * points city at the new activity, which is how a test sees the pool that was really stored.
+ * Assertions read the adapter rows through the ScreenTestBase helpers
  * shown, chosen and row. They therefore check what the screen actually renders after each tap,
  * including GameActivity handing its pick back to the screen that opened it.
  */
@@ -21,8 +23,8 @@
 /** J8 CityActivity from Home, J9 GameActivity from CityActivity and BuyFragment. */
 class CityGameTest : ScreenTestBase() {
     /**
-     * Set only by openCity; reading it in a test that has not called openCity throws
-     * UninitializedPropertyAccessException.
+     * Set by enterCity, which openCity calls; reading it in a test that has called neither throws
+     * UninitializedPropertyAccessException. After a second enterCity it holds the new activity.
      */
     private lateinit var city: CityActivity
     /**
@@ -33,22 +35,37 @@
 
     /**
      * Home must have bound a node before the city icon is tapped, so it waits until weigh has
-     * text. It then waits for all eight city rows from the server before any test reads them.
+     * text. enterCity then opens the city screen for that node.
      */
     private fun openCity() {
         newUser()
         buyNodes(1) // game 1, pool 1101 3101 4401
         openMain()
         waitFor("home bound") { text(R.id.weigh).isNotEmpty() }
+        enterCity()
+    }
+
+    /**
+     * Opens the city screen from a Home that is already bound, so a test can come back to it with
+     * the same account. It waits for all city rows from the server before any test reads them;
+     * rows is how many the game of the node has.
+     */
+    private fun enterCity(rows: Int = 8) {
         tap(R.id.iv_city)
         city = open(CityActivity::class.java)
-        waitFor("the cities") { cities.adapter!!.itemCount == 8 }
+        waitFor("the cities") { cities.adapter!!.itemCount == rows }
     }
 
     /**
      * Returns the rendered label, so assertions compare the full sentence including the number.
      */
     private fun count() = city.findViewById<TextView>(R.id.tv_count).text.toString()
+
+    /**
+     * Returns the labels of the ticked rows, in list order. Rows hidden by a filter are not part
+     * of it, so compare whole pools only with every filter on 全部.
+     */
+    private fun chosenNames() = shown(cities, R.id.tv_content).let { names -> chosen(cities).map { names[it] } }
 
     /**
      * Selects the tab whose text equals label exactly. If no tab matches, first throws
@@ -95,11 +112,21 @@
         tap(row(cities, 3))
         tap(row(cities, 5))
         assertEquals("已选择2个地区", count())
+        val saved = chosenNames()
+        val rows = cities.adapter!!.itemCount
         // A successful save finishes the activity and Home binds again, which shows game 2 as its
         // game name.
         assertEquals("城市池信息修改成功~", toastAfter { tap(city.findViewById(R.id.save)) })
         assertTrue(city.isFinishing)
         waitFor("Home binds again") { text(R.id.game_name) == "王国守卫" }
+
+        // The toast only says that the save was accepted. A fresh city screen shows what was
+        // stored: the same game and exactly the two cities ticked above.
+        enterCity(rows)
+        assertEquals("王国守卫", city.findViewById<TextView>(R.id.choose_game).text)
+        assertEquals(listOf(3, 5), chosen(cities))
+        assertEquals(saved, chosenNames())
+        assertEquals("已选择2个地区", count())
     }
 
     @Test
@@ -116,6 +143,63 @@
         assertEquals(listOf("联通-北京", "移动-上海", "电信-广州", "电信-成都"), shown(cities, R.id.tv_content))
         pick(R.id.tab_ip, "全部")
         assertEquals(8, cities.adapter!!.itemCount)
+        // No city was tapped, so the ticks are still those of the pool that came with the node.
+        assertEquals(listOf(0, 2, 4), chosen(cities))
+    }
+
+    @Test
+    fun cityTickedUnderFiltersOutlivesThem() {
+        openCity()
+        val provinces = city.findViewById<RecyclerView>(R.id.recy_province)
+        val before = chosenNames()
+        pick(R.id.tab_ip, "家庭住宅")
+        pick(R.id.tab_isp, "电信")
+        assertEquals(listOf("电信-广州", "电信-成都"), shown(cities, R.id.tv_content))
+        tap(row(cities, 1)) // 电信-成都
+        assertTrue("电信-成都" in chosenNames())
+        assertEquals("已选择4个地区", count())
+        // 广东 hides the city that was just ticked; the count must still include it.
+        tap(row(provinces, 3))
+        assertEquals(listOf("电信-广州"), shown(cities, R.id.tv_content))
+        assertEquals("已选择4个地区", count())
+
+        tap(row(provinces, 0))
+        pick(R.id.tab_isp, "全部")
+        pick(R.id.tab_ip, "全部")
+        assertEquals(8, cities.adapter!!.itemCount)
+        // Sets, because where 电信-成都 stands in the full list does not matter here.
+        assertEquals(before.toSet() + "电信-成都", chosenNames().toSet())
+        assertEquals(4, chosen(cities).size)
+    }
+
+    @Test
+    fun secondTapTogglesCityBack() {
+        openCity()
+        tap(row(cities, 2)) // in the pool from the start
+        assertEquals(listOf(0, 4), chosen(cities))
+        assertEquals("已选择2个地区", count())
+        tap(row(cities, 2))
+        assertEquals(listOf(0, 2, 4), chosen(cities))
+        assertEquals("已选择3个地区", count())
+    }
+
+    @Test
+    fun leavingWithoutSaveKeepsPool() {
+        openCity()
+        val left = city
+        val pool = chosenNames()
+        // One city out and one in: the count stays at 3, so only the rows tell the pools apart.
+        tap(row(cities, 0))
+        tap(row(cities, 1))
+        assertEquals(listOf(1, 2, 4), chosen(cities))
+        assertEquals("已选择3个地区", count())
+
+        city.finish()
+        enterCity()
+        assertTrue(left !== city)
+        assertEquals(listOf(0, 2, 4), chosen(cities))
+        assertEquals(pool, chosenNames())
+        assertEquals("已选择3个地区", count())
     }
 
     @Test
